When a progress event arrives for a video that occurs more than once in a list of the browse screen, only its first occurrence gets the new duration. Later occurrences keep the old value, so one file can show two different durations in the same list. Every occurrence in the playlist, folder, recent and favorite lists should receive the duration from the event.

For a `ProgressEvent`, the observer walks `playlistVideos`, `folderVideos`, `recentVideos` and `favoriteVideos` in turn. In each list it looks for a `MediaFile` whose `path` equals the event's `path`, stores the duration on it, and then executes `break`. That `break` assumes a path occurs at most once per list. Nothing in these loops guarantees that, and a playlist or a history of recent videos is a natural place for the same file to appear twice. If the two entries are separate `MediaFile` objects, the second one is never reached.

Take `recentVideos` with three entries whose paths are `/v/a.mp4`, `/v/b.mp4` and `/v/a.mp4`, and whose durations are 0, 5000 and 0. An event for `/v/a.mp4` with duration 90000 leaves the durations at 90000, 5000 and 0 today, because the loop ends at the first entry. Once the loop runs to the end of the list, they become 90000, 5000 and 90000. If `folderVideos` holds `/v/a.mp4` only once, that entry ends up with 90000 in both cases, so lists without duplicates give the same result as before.

The smallest fix would be to delete the four `break` statements. However, the four loops have the same body, and the rule about duplicates would then depend on four copies staying in step. I prefer one private function, `updateDuration`, that takes a list and the event, with one call for each list. The order of the lists stays the same. Removing duplicates from the lists instead would be wrong here, because for a `ProgressEvent` this observer only records a duration and should not decide what the screen lists.

The function accepts `Iterable<*>`, since the loops only iterate and already check each element with `is MediaFile`. Entries of any other type, including null, are therefore still skipped. This parameter type assumes that all four properties are ordinary collections, which is probably so given how they are used, but compilation has to confirm it. Matching still uses `path` alone, so the remark that `privatePath` is not compared stays next to the recent list. The comment saying that only the first match is updated becomes false and has to go, and the class comment should say that every matching file is updated. The cost is a full pass over each list per event, which an event without a match already causes today.

A test should put two separate `MediaFile` objects with the same path into one list, with a different file between them, and check that both receive the event's duration while the middle one keeps its own. It should repeat this for each of the four lists, because each has its own call. A list that also contains an object of another type should still be processed to the end, and an event whose path matches nothing should leave every duration unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Observer for two event types of [BrowseVideoActivity], selected by [type]:
- *   0 → [ProgressEvent]: stores the new duration on the matching file
+ *   0 → [ProgressEvent]: stores the new duration on every matching file
  *       in every list of the activity
  *   else → [CompletionEvent]: calls [BrowseVideoActivity.showAdIfNeeded]
  *       unless the ad is already visible
@@ -25,37 +25,15 @@
                 val durationEvent = value as ProgressEvent
 
                 // Update playlist video duration
-                for (next in activity.playlistVideos) {
-                    // Only the first matching entry per list is updated. Entries that are not
-                    // MediaFile are skipped.
-                    if (next is MediaFile && next.path == durationEvent.path) {
-                        next.duration = durationEvent.duration
-                        break
-                    }
-                }
+                updateDuration(activity.playlistVideos, durationEvent)
                 // Update folder video duration
-                for (next in activity.folderVideos) {
-                    if (next is MediaFile && next.path == durationEvent.path) {
-                        next.duration = durationEvent.duration
-                        break
-                    }
-                }
+                updateDuration(activity.folderVideos, durationEvent)
                 // Update recent video list duration
-                for (next in activity.recentVideos) {
-                    // Recent and favorite entries match on filePath only; privatePath is not
-                    // compared here.
-                    if (next is MediaFile && next.path == durationEvent.path) {
-                        next.duration = durationEvent.duration
-                        break
-                    }
-                }
+                // Recent and favorite entries match on filePath only; privatePath is not
+                // compared here.
+                updateDuration(activity.recentVideos, durationEvent)
                 // Update favorite video list duration
-                for (next in activity.favoriteVideos) {
-                    if (next is MediaFile && next.path == durationEvent.path) {
-                        next.duration = durationEvent.duration
-                        break
-                    }
-                }
+                updateDuration(activity.favoriteVideos, durationEvent)
             }
             else -> {
                 // This cast only checks the event type; the value is not used further.
@@ -67,4 +45,14 @@
             }
         }
     }
+
+    // The same file can occur more than once in a list, so every matching entry is updated.
+    // Entries that are not MediaFile are skipped.
+    private fun updateDuration(videos: Iterable<*>, event: ProgressEvent) {
+        for (next in videos) {
+            if (next is MediaFile && next.path == event.path) {
+                next.duration = event.duration
+            }
+        }
+    }
 }
